Appointing room managers, listing manager candidates and muting a user always act as the saved login, and appointing also works only on the currently stored room. With no saved login these calls fail, and the account's id is sent as its name. Callers should optionally be able to say which merchant the candidates belong to, which room gets the managers, and which account, by id and name, appoints or mutes. A given id should make the saved login unnecessary. If no name is given, the id in use stands in for it. Existing calls must send exactly what they send today.

Three requests in ModelHelper take part of their content from state that the caller cannot influence. getFindPrepareStudioManagerPageModel, studioManagerAdd and getAnchorBlockAdd each fetch a LoginEntity from the "User" store and cast it to the non-null type. The first uses it for mchId, and the other two use it for the account that acts. None of the three has a parameter for those values, so a caller who already knows them has no way to pass them in.

studioManagerAdd has a second fixed source. It reads anchorId, id, anchorName and groupChatId straight from studioFindDetailModel. Its only parameters are the selected rows and createrType, so appointing managers in another room means overwriting the stored detail first. That property is shared state: LivePushSdkHelper, for example, takes its default push URL from it. Swapping it for the length of one request is therefore a poor workaround.

The name fields are the other awkward point. studioManagerAdd sets both createrId and createrName from loginEntity.userId, and getAnchorBlockAdd does the same with senderId and senderName. Whoever reads the name later probably sees an id. I do not want to guess which LoginEntity property holds a display name, because nothing in these lines names one. Letting the caller supply the name solves this without guessing, and the current value stays as the fallback.

For the room I add one parameter to studioManagerAdd that takes a whole StudioFindDetailModel and defaults to studioFindDetailModel. The alternative is four separate parameters for anchor, room, anchor name and group, in the style of the anchorId and studioId parameters elsewhere. With four independent defaults, a caller who overrides studioId and forgets groupId would send a request that mixes two rooms. One detail object keeps the four values together. BottomCmdListView already calls getStudioFindDetailModel with false as its second argument and uses the returned model, so callers have a natural way to get such an object.

For the account I use nullable parameters that default to null and resolve them with the elvis operator inside the body. I could instead put the login lookup in the default expression, but then the parameter type would have to agree with the declared type of userId or mchDetailId, including its nullability. Resolving in the body keeps the fallback value flowing into the same bean property or pair as today. It also means the store is read only when the value is really needed.

The lookup itself is repeated three times with the same key, class and cast. Since each of the three places now needs it as a conditional fallback, I move it into a private savedLoginEntity function next to studioFindDetailModel. It keeps the cast to LoginEntity, so a call that relies on a missing login still throws as it does now. I do not cache the result, because a user may log in as someone else while the helper instance lives on.

The rule for a partly specified account needs care. If a caller passes createrId but no createrName, falling back to the saved login's id for the name would describe two different people in one request. So I settle the id first and use that settled id as the name fallback. The same applies to senderId and senderName. If only the name is passed, the id still comes from the saved login, which is the likely everyday case of a logged-in user who wants a readable name on the request.

As an example, take a saved login whose userId is "u1". Today studioManagerAdd(rows) puts "u1" in both createrId and createrName, and the new lines give the same two values. Calling studioManagerAdd(rows, createrName = "Host") keeps "u1" as the id and sends "Host" as the name. Passing createrId = "u2" alone sends "u2" in both fields and never touches the saved login, so it also works when none is stored.

For muting, suppose no login is saved and the caller has an operator id "op7". Today getAnchorBlockAdd throws at the cast before it builds the bean, whatever the caller passes. With senderId = "op7" the new lines skip the lookup and build the bean with "op7" as both senderId and senderName. Without senderId the call still throws at the cast. An empty string counts as a given value, because the elvis operator replaces only null, and I leave that to the caller.

All new parameters go at the end of their lists. AddHousingManagementView calls studioManagerAdd with just the list, and that keeps compiling and sends the stored room and saved account as before. Appending also protects any positional call to the other two functions. The names room, mchId, createrId, createrName, senderId and senderName follow the fields they fill, and the creater spelling matches the bean, so named arguments stay predictable. No request field is added or renamed.

Some comments become false and have to change along with the code. The remark in studioManagerAdd that there is no parameter to override the stored room goes, as do the remarks that a saved LoginEntity is always needed. The comment in anchorBlockRemove contrasts its null sender with getAnchorBlockAdd, so it should now say that the latter falls back to the saved login. The header note about the "User" store gets the same qualification. The default behaviour of anchorBlockRemove itself is not touched.

Tests should pin down the defaults first: with a stored detail and a saved login, the three calls produce the same field values as today. Next, with no saved login, a given mchId, createrId or senderId must let the matching call reach the request, while leaving it out must still throw. A third case should pass another room's detail to studioManagerAdd and check that all four room fields come from it and that studioFindDetailModel is unchanged afterwards. The last cases should cover name only and id only, since that fallback order is the easiest part to get wrong.

@@ -6,7 +6,8 @@
  * the anchor, room, group and anchor-name defaults of most later calls read that stored value.
  * That call must therefore finish before any of those defaults is used, or reading the lateinit
  * property throws. Calls that act in the logged-in user's name also read the LoginEntity saved
- * under key "LoginEntity" in the "User" MMKV store.
+ * under key "LoginEntity" in the "User" MMKV store, unless the caller passes the account or
+ * merchant id. studioManagerAdd also accepts another room's detail in place of the stored one.
  */
 package com.renmerio.live.sdk.kts.net
 
@@ -74,6 +75,16 @@
      * 直播间详情（通过直播间id查询）
      * */
     lateinit var studioFindDetailModel: StudioFindDetailModel
+
+    /**
+     * Reads the saved login from the "User" MMKV store. The non-null cast throws if no LoginEntity
+     * is stored, so callers ask for it only when they were not given the value they need.
+     */
+    private fun savedLoginEntity(): LoginEntity =
+        MmkvHelper.getInstance("User").getObject(
+            "LoginEntity", LoginEntity::class.java
+        ) as LoginEntity
+
     /**
      * Fetches a room's detail by id. With sts true (the default) the result is parsed with
      * fastjson and kept in studioFindDetailModel, becoming the source for later default arguments.
@@ -395,20 +406,16 @@
         studioId: String = studioFindDetailModel.data.id,
         mchUserName: String? = null,
         page: Int = 1,
-        limit: Int = 100
+        limit: Int = 100,
+        mchId: String? = null
     ): FindPrepareStudioManagerPageModel {
-        // Reads the saved login from the "User" MMKV store. The non-null cast throws if no
-        // LoginEntity is stored, so this call needs one saved beforehand.
-        val loginEntity = MmkvHelper.getInstance("User").getObject(
-            "LoginEntity", LoginEntity::class.java
-        ) as LoginEntity
-
-        // The merchant id comes from the saved login's mchInfo.mchDetailId. Page and limit default
+        // Without an explicit mchId the merchant id comes from the saved login's
+        // mchInfo.mchDetailId, and only then must a LoginEntity be stored. Page and limit default
         // to 1 and 100, and mchUserName stays null unless a name filter is given.
         val activePairArrayList = listOf(
             "anchorId" to anchorId,
             "studioId" to studioId,
-            "mchId" to loginEntity.mchInfo.mchDetailId,
+            "mchId" to (mchId ?: savedLoginEntity().mchInfo.mchDetailId),
             "page" to page,
             "limit" to limit,
             "mchUserName" to mchUserName
@@ -425,26 +432,32 @@
 
     /**
      * 管理员任命
+     *
+     * room is the detail of the room that gets the managers; createrId and createrName identify
+     * the account that appoints them.
      * */
     suspend fun studioManagerAdd(
-        sDto: List<FindPrepareStudioManagerPageModel.DataDTO.RowsDTO>, createrType: Int = 1
+        sDto: List<FindPrepareStudioManagerPageModel.DataDTO.RowsDTO>,
+        createrType: Int = 1,
+        room: StudioFindDetailModel = studioFindDetailModel,
+        createrId: String? = null,
+        createrName: String? = null
     ): DefaultModel {
-        // Anchor, room, anchor name and group id are read straight from studioFindDetailModel with
-        // no parameter to override them, so the stored detail must be loaded before this call.
+        // Anchor, room, anchor name and group id all come from the same detail, so two rooms are
+        // never mixed. The default is studioFindDetailModel, which must then be loaded before
+        // this call.
+        val roomData = room.data
         val studioManagerAddBean = StudioManagerAddBean()
         studioManagerAddBean.createrType = createrType
-        studioManagerAddBean.anchorId = studioFindDetailModel.data.anchorId
-        studioManagerAddBean.studioId = studioFindDetailModel.data.id
-        studioManagerAddBean.anchorName = studioFindDetailModel.data.anchorName
-        studioManagerAddBean.groupId = studioFindDetailModel.data.groupChatId
-        // Needs a saved LoginEntity; the cast throws if none is stored.
-        val loginEntity = MmkvHelper.getInstance("User").getObject(
-            "LoginEntity", LoginEntity::class.java
-        ) as LoginEntity
-
-        // Both createrId and createrName are set from the saved login's userId.
-        studioManagerAddBean.createrId = loginEntity.userId
-        studioManagerAddBean.createrName = loginEntity.userId
+        studioManagerAddBean.anchorId = roomData.anchorId
+        studioManagerAddBean.studioId = roomData.id
+        studioManagerAddBean.anchorName = roomData.anchorName
+        studioManagerAddBean.groupId = roomData.groupChatId
+        // Needs a saved LoginEntity only when createrId is not given. Without a createrName the
+        // id in use is sent as the name too.
+        val actingUserId = createrId ?: savedLoginEntity().userId
+        studioManagerAddBean.createrId = actingUserId
+        studioManagerAddBean.createrName = createrName ?: actingUserId
         // Copies only mchUserId and mchUserName from each selected row, keeping their order. For
         // example, two rows give a list of two entries. An empty sDto yields an empty
         // studioManageList, which is still sent.
@@ -482,7 +495,7 @@
         userName: String
     ): DefaultModel {
         // senderId and senderName default to null and are sent as given, unlike getAnchorBlockAdd,
-        // which fills them from the saved login.
+        // which falls back to the saved login when no senderId is given.
         val anchorBlockRemoveBean = AnchorBlockRemoveBean(
             anchorId = anchorId,
             handleUserType = handleUserType,
@@ -511,20 +524,20 @@
         handleUserType: Int = 1,
         type: Int = 0,
         userId: String,
-        userName: String
+        userName: String,
+        senderId: String? = null,
+        senderName: String? = null
     ): DefaultModel {
-        // Needs a saved LoginEntity; the cast throws if none is stored.
-        val loginEntity = MmkvHelper.getInstance("User").getObject(
-            "LoginEntity", LoginEntity::class.java
-        ) as LoginEntity
-
-        // senderId and senderName are both set from the saved login's userId, and the bean is
-        // passed as an object rather than serialized here.
+        // Needs a saved LoginEntity only when senderId is not given. Without a senderName the id
+        // in use is sent as the name too.
+        val actingUserId = senderId ?: savedLoginEntity().userId
+
+        // The bean is passed as an object rather than serialized here.
         val anchorBlockAddBean = AnchorBlockAddBean(
             anchorId = anchorId,
             handleUserType = handleUserType,
-            senderId = loginEntity.userId,
-            senderName = loginEntity.userId,
+            senderId = actingUserId,
+            senderName = senderName ?: actingUserId,
             studioId = studioId,
             type = type,
             userId = userId,
